The hot-search and hot-content rankings shown before a forum search are all or nothing: if either request fails, neither ranking appears, even when the other arrived intact. A single failed request should cost only its own ranking, which is then treated as empty, while the other is still delivered. When both requests fail, that should still be reported as a failure, with nothing posted.

getForumSearchHotContent zips fetchHotSearches with fetchHotContent and passes the two values to the combiner. zip ends with an error as soon as either source does, so the combiner never runs and the good result from the other request is thrown away. The existing comment admits this: nothing is posted unless both return. The search fragment observes rankLists and calls this method to fill it, so one failing endpoint leaves it with no rankings from that call.

The failure has to be absorbed before zip sees it, on each request separately. The shortest way is to replace an error with an empty list on both sources, but then a total failure looks exactly like two empty rankings: the subscriber gets a successful response with nothing in it, and an observer may lose rankings it already holds. I therefore wrap each outcome in RxJava's Notification, which keeps the value or the error until both are known. I map values and convert errors instead of calling materialize, because materialize also emits a completion notification. With two successful requests, zip would pair those completions too and run the combiner a second time with no values.

Take hot searches returning [A, B] while hot content fails with an IOException. Under the present lines the subscriber receives the IOException and A and B are lost. Under the new lines the combiner is invoked with [A, B] and an empty list, and its result goes to the subscriber. If both requests fail, the combining step returns Observable.error with the hot-search error, flatMap passes it on unwrapped, and the Response subscriber sees a failure as it does now. If both succeed, the combiner receives the same two lists in the same order as before.

Two consequences are worth accepting. A failure now surfaces only once both requests have finished, where today the first error ends the wait, and when both fail it is always the hot-search error that is reported, not whichever came first. That is the price of knowing whether anything usable arrived. The other point is HotSearchCombiner itself: it probably copes with an empty list, since a server can presumably return one already, but I still have to check that it neither indexes into the list nor produces a ranking the screen draws badly. An exception thrown by the combiner still becomes a stream error, because it is raised inside the zip function.

A test should pin down four cases: both succeed, only hot searches fail, only hot content fails, and both fail. The two partial cases should assert that exactly one result is emitted and that the surviving list reaches the combiner unchanged beside an empty one. The last should assert that no list is emitted and that the original hot-search exception arrives without a wrapper, since error handling in the subscriber may depend on its type.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,15 +41,13 @@
     }
 
     public final void getForumSearchHotContent() {
-        Function2<ArrayList<SettingsEntity.HotSearch>,
-                ArrayList<SettingsEntity.Search.RankList.RankContent>, ArrayList<SettingsEntity.Search.RankList>> combiner = HotSearchCombiner.INSTANCE;
-
-        // zip waits for one emission from each request, so nothing is posted unless both return;
-        // the argument order matches the combiner's parameters, hot searches first.
+        // zip waits for the outcome of each request, and a failure counts as an outcome, so one
+        // failed request does not discard the ranking that the other one returned.
         Observable<ArrayList<SettingsEntity.Search.RankList>> observable = Observable.zip(
-                    fetchHotSearches(),
-                    fetchHotContent(),
-                    (t1, t2) -> combiner.invoke(t1, t2));
+                    settle(fetchHotSearches()),
+                    settle(fetchHotContent()),
+                    (t1, t2) -> combineSettled(t1, t2))
+                .flatMap(result -> result);
         observable.compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<>() {
 
             @Override
@@ -58,6 +57,27 @@
                 getRankLists().postValue(response);
             }
         });
+    }
+
+    // Turns a failed request into an ordinary emission that carries the error.
+    private static <T> Observable<Notification<ArrayList<T>>> settle(Observable<ArrayList<T>> request) {
+        return request.map(Notification::createOnNext).onErrorReturn(Notification::createOnError);
+    }
+
+    private static Observable<ArrayList<SettingsEntity.Search.RankList>> combineSettled(
+            Notification<ArrayList<SettingsEntity.HotSearch>> hotSearches,
+            Notification<ArrayList<SettingsEntity.Search.RankList.RankContent>> hotContent) {
+        // With neither ranking there is nothing to show, so the failure goes on to the subscriber.
+        if (hotSearches.isOnError() && hotContent.isOnError()) {
+            return Observable.error(hotSearches.getError());
+        }
+
+        Function2<ArrayList<SettingsEntity.HotSearch>,
+                ArrayList<SettingsEntity.Search.RankList.RankContent>, ArrayList<SettingsEntity.Search.RankList>> combiner = HotSearchCombiner.INSTANCE;
+        // The argument order matches the combiner's parameters, hot searches first.
+        return Observable.just(combiner.invoke(
+                hotSearches.isOnNext() ? hotSearches.getValue() : new ArrayList<>(),
+                hotContent.isOnNext() ? hotContent.getValue() : new ArrayList<>()));
     }
 
     public final Observable<ArrayList<SettingsEntity.Search.RankList.RankContent>> fetchHotContent() {
